An activity can only get the push token by reading `Application.pushToken`. That value is null until the first token arrives, and nothing announces its arrival or a later replacement. A screen that reads it too early keeps null unless it polls.

Let an activity ask the application for the token. It should receive the token already held, if any, and later replacements, always on the main thread and only while the activity is started. After a stop it should get just the latest token, never the same one twice in a row. Destroyed activities must not be retained. Reading and assigning `pushToken` must keep working.

`pushToken` in the companion object is a plain nullable `var` that starts as null. Its KDoc says that it holds the last token delivered to `PushTokenReceiver` and stays null until the first one arrives. `PushTokenReceiver` writes it with `Application.pushToken = helper.primary as String?`. That assignment is the whole mechanism: the value changes and nothing else happens.

The cause of the problem is timing. A token is probably fetched asynchronously, so an activity that reads `pushToken` while it is being created can easily run before the first assignment. It then sees null and has no way to learn that the value changed a moment later. The same applies when a token is replaced during the life of a screen: the screen goes on using the old one.

I want the application to do the announcing, because it already owns the value. The existing assignment is the natural trigger. If I give `pushToken` a custom setter, the receiver keeps compiling unchanged and every write passes through one point. The alternative is to let each activity add its own entry to `PushListenerRegistry.tokenListeners`. That would miss a token that arrived before the activity existed, and every screen would have to manage its own removal.

The new entry point is `observePushToken`, an instance method on `Application` that takes the activity and a `(String) -> Unit` callback. The callback receives a non-null `String`, although the property is nullable. Null means that there is no token, and the receiver's cast to `String?` allows null to be written. A null write is therefore stored as today, but it is not announced.

Tying the observation to an activity raises the question of lifetime. The companion object lives as long as the process, so a callback stored there would keep a destroyed activity in memory. An explicit unsubscribe call would work only if every screen remembered to make it. The platform already reports destruction through `ActivityLifecycleCallbacks`, and `onCreate` already registers one such object for Adjust, so I can remove the observers of an activity when it is destroyed.

I prefer a second callbacks class to extending `AdjustLifecycleCallbacks`. Its name limits it to Adjust, and token delivery has nothing to do with that library. The cost is some empty overrides, because the interface requires all seven methods. Registering the new object directly after the Adjust one in `onCreate` means that it is in place before any activity is created, so no start event is missed.

The new class also tracks which activities are started. A callback will often touch a view or a dialog, and doing that for a stopped activity is at best wasted work. `onActivityStarted` adds the activity to `startedActivities` and schedules a delivery, while `onActivityStopped` takes it out. A set is needed rather than a flag on each observer, because an activity may begin observing after it has already started, and a flag would then have missed the event.

Threading needs care because I do not know on which thread the receiver runs; it is probably not the main one. The setter therefore only stores the value and posts a delivery to the main looper. The set of started activities, the last token given to each observer and the callbacks themselves are touched only on the main thread. `observePushToken` checks that it is called there and throws `IllegalStateException` otherwise, which `check` does by default.

Two objects are still shared between threads: the token and the observer list. I mark `pushToken` as `@Volatile` and use a `CopyOnWriteArrayList`. The setter writes the token first and then looks at the list, while `observePushToken` adds to the list first and then schedules a delivery, which reads the token. Whichever order the two threads take, at least one side sees what the other wrote, so a token cannot slip between them. The copying list also lets a callback add another observer while a delivery is iterating.

Since several events can schedule a delivery, duplicates have to be harmless. Each observer remembers the last token it received, and `deliverPushToken` skips it when the current token is equal. An activity that observes during its own creation triggers one delivery from the registration and another from its start, yet its callback runs once. The delivery reads `pushToken` when it runs rather than carrying a value with it, so a late delivery cannot hand out an outdated token.

Take an activity that starts when no token exists, followed by the arrival of "abc". Today a read at creation gives null, the assignment changes the property to "abc", and the activity still holds null. With the new code the registration posts a delivery that finds `pushToken` null and returns. The assignment of "abc" then posts another one, and the callback is called once with "abc" on the main thread. Reading `Application.pushToken` gives "abc" in both cases.

Now suppose that the same activity has received "abc" and is stopped, and that "def" and then "ghi" are assigned. The posted deliveries find the activity missing from `startedActivities` and skip it. When it starts again, `onActivityStarted` schedules a delivery, and the callback gets "ghi" only. That is right for a token, because "def" is already obsolete. If the token had gone from "abc" to null and back to "abc", nothing would be sent, since the observer already has that value.

Some edges remain. An activity that is already destroyed would never be cleaned up, because its destroy event has passed, so `observePushToken` ignores it when `isDestroyed` is true. A rotated activity is a new instance: the old one loses its observers, and the new one registers again and gets the current token after it starts. The setter touches no `Handler` while nobody observes, so code that merely assigns `pushToken` behaves as it does now.

The tests already obtain the application through `RuntimeEnvironment.getApplication()`, so they can drive this with a controlled activity and an idled main looper. They should pin down delivery of a token that was set before observing, and of one that is set afterwards. They should also cover a single delivery of the latest token after a stop and a restart, no call for null or for a repeated value, and no call after destruction. Because the state lives in the companion object, each test has to reset `pushToken` to null and destroy the activities it created.

@@ -5,7 +5,9 @@
  * MoEngage SDK instance, then posts a delayed action. Last, registerPushListeners adds device,
  * token and message listeners. That method reads SdkInstanceManager.defaultInstance and skips the
  * device listener when it is null, while the token listener stores each received token in
- * pushToken.
+ * pushToken. Activities can ask for that token through observePushToken; a second set of activity
+ * lifecycle callbacks, registered right after the Adjust one, makes sure that they get it only
+ * while they are started and that they are forgotten once they are destroyed.
  */
 package com.example.webviewcontainer
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import app.compose.runtime.AttributionCallback
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -30,6 +33,7 @@
 import image.cache.InstanceCache
 import instance.InstanceMeta
 import instances.SdkInstanceManager
+import java.util.concurrent.CopyOnWriteArrayList
 import lifecycle.ApplicationLifecycle
 import listeners.DeviceAddListener
 import listeners.PushPayloadListener
@@ -72,6 +76,51 @@
         override fun onActivityStopped(activity: Activity) {
         }
 
+    }
+
+    /**
+     * Keeps track of the started activities for push token delivery, and drops the observers of an
+     * activity when it is destroyed.
+     */
+    private class PushTokenLifecycleCallbacks: ActivityLifecycleCallbacks{
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            // A token may have arrived while the activity was stopped.
+            scheduleTokenDelivery()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The observer list lives as long as the process, so it must not keep the activity.
+            tokenObservers.removeAll { it.activity === activity }
+        }
+
+    }
+
+    /**
+     * One callback added through observePushToken, together with the activity it belongs to.
+     */
+    private class TokenObserver(val activity: Activity, val callback: (String) -> Unit) {
+        /**
+         * The last token passed to callback, or null if there was none. Used only on the main
+         * thread.
+         */
+        var lastToken: String? = null
     }
 
     override fun onCreate() {
@@ -106,6 +155,8 @@
         adjustConfig.setOnAttributionChangedListener(AttributionCallback(18))
         Adjust.onCreate(adjustConfig)
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        // Registered before any activity exists, so no start event is missed.
+        registerActivityLifecycleCallbacks(PushTokenLifecycleCallbacks())
 
         // This is a var because the debug suffix may be appended below.
         var appId = "YOUR_MOENGAGE_APP_ID"
@@ -163,6 +214,29 @@
     }
 
     /**
+     * Passes the push token to observer: the current one if there is one, and each replacement
+     * after that, until activity is destroyed.
+     *
+     * The observer runs on the main thread and only while activity is started. Tokens that arrive
+     * while it is stopped are held back, and only the latest is passed on at the next start. The
+     * same token is never passed twice in a row, and null is never passed.
+     *
+     * Must be called on the main thread. Each call adds a further observer; there is no need to
+     * remove it.
+     */
+    fun observePushToken(activity: Activity, observer: (String) -> Unit) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Push token observers must be added on the main thread."
+        }
+        // No destroy event would follow for this activity, so its observer would never be removed.
+        if (activity.isDestroyed) {
+            return
+        }
+        tokenObservers.add(TokenObserver(activity, observer))
+        scheduleTokenDelivery()
+    }
+
+    /**
      * Makes sure a PushHelper singleton exists, links a DeviceAddListener to the default instance,
      * and adds token and message listeners.
      */
@@ -204,6 +278,48 @@
          * Holds the last token delivered to PushTokenReceiver; it stays null until the first token
          * arrives.
          */
+        @Volatile
         var pushToken: String? = null
+            set(value) {
+                // The token is stored before the observers are looked up, so an observer added at
+                // the same moment on the main thread still finds it.
+                field = value
+                if (value != null) {
+                    scheduleTokenDelivery()
+                }
+            }
+
+        /**
+         * Changed only on the main thread, but also read by whichever thread sets pushToken.
+         */
+        private val tokenObservers = CopyOnWriteArrayList<TokenObserver>()
+
+        /**
+         * The activities between start and stop. Used only on the main thread.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+
+        /**
+         * Posts a delivery to the main thread; does nothing while there are no observers.
+         */
+        private fun scheduleTokenDelivery() {
+            if (tokenObservers.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post { deliverPushToken() }
+            }
+        }
+
+        /**
+         * Passes the current token to every observer that has not had it yet and whose activity is
+         * started.
+         */
+        private fun deliverPushToken() {
+            val token = pushToken ?: return
+            for (observer in tokenObservers) {
+                if (observer.activity in startedActivities && observer.lastToken != token) {
+                    observer.lastToken = token
+                    observer.callback(token)
+                }
+            }
+        }
     }
 }
